The expandable resource list paints a child's name, quantity and the small "x" red when the name counts as a base resource. Every other name is painted green. The set of base resources is a hard-coded chain of comparisons, so a screen cannot mark anything else as a base resource. A screen showing custom items, or resources the chain does not cover, has its raw materials painted green. Screens should be able to add their own base-resource names on top of the built-in ones. The existing names must keep their behaviour, and other screens that share the adapter must not be affected.

Today `setChildBaseResource` decides between red and green with one long `if`. It calls `childName.equalsIgnoreCase` against 26 literals, from "Chitin" through "Pelt". Red goes to all three text views when any literal matches, and green goes to all three otherwise. The header comment calls it a fixed list, and that is accurate: nothing outside the method can influence the result. The adapter is built in two activities, including the custom-database one. That screen is exactly where names outside the built-in list are likely to show up, and it has no way to have them counted as base resources.

The gap is the hard-coding itself. The fix is to turn the literals into data the adapter owns, and to give callers one way to extend that data. I keep the 26 names as a static final array with the same spelling and order. Each adapter copies it into its own `ArrayList<String>` in the constructor. A per-instance copy matters here. If callers appended to a shared static list, a name added on one screen would leak into the other screen's colouring for as long as the process lives. With a copy, each screen's additions stay with its own adapter.

For extension I add a public `addBaseResource(String)` rather than a new constructor parameter. Both activities build the adapter with the two-argument constructor, and that keeps compiling unchanged. A setter also lets a screen add names after construction, for example once it has loaded its custom data. The method ignores null and ignores a name that already matches, so repeated calls do not grow the list. It does not trim its argument. Matching stays exact apart from letter case, and trimming on one side only would make the two sides disagree.

The lookup becomes a private `isBaseResource(String)` that loops over the list and calls `equalsIgnoreCase`. I deliberately do not switch to a `HashSet` of lower-cased strings. `equalsIgnoreCase` compares character by character, with both upper- and lower-case folding. `toLowerCase` works on whole strings and can expand some characters into two, so the results could differ for unusual input. Keeping `equalsIgnoreCase` means every name that matched before still matches, and nothing new matches by accident. The list is 26 entries plus whatever a screen adds, and it runs once per bound child row, so a linear scan is cheap.

The decision still happens inside `setChildBaseResource`, and both branches still set all three colours. Recycled rows therefore keep resetting correctly, as the method's comment says. Only the condition changes. I rewrite that comment so it says the names come from the adapter's list, which starts with the built-in resources and can be extended. I also reword the class header, because "a fixed list" is no longer true.

Two worked cases. A child named "raw meat" matches "Raw Meat" ignoring case, so it is red with the old chain, and it is red with the new list before any addition. A child named "Raw Meat " with a trailing space matches nothing in either version and stays green. Adding "Raw Meat " explicitly would make it red, because no trimming happens anywhere.

A custom name such as "Sap" is green today, since none of the 26 literals equal it. With the new code it is still green on a fresh adapter. After `addBaseResource("Sap")` it matches, and so does "SAP", so name, quantity and "x" turn red the next time the row is bound.

That last point is the main caveat. Colours are applied during `getChildView`, so adding a name does not repaint rows already on screen. The caller has to add names before setting the adapter, or call `notifyDataSetChanged` afterwards. I note that in the method's comment rather than having the adapter notify itself on every call, since a screen adding several names would otherwise trigger a rebind per name. Callers that never call the new method see exactly the current behaviour: same list, same comparison, same colours.

Apart from the colour decision, the depth handling is untouched. Backgrounds and margins for depths 0 to 3, the tag that stores the original background, and the group rows all stay as they are. The only new import is `java.util.Arrays`, needed to copy the default array into the list. `ArrayList` is already imported.

A test should pin down several cases. Every one of the 26 built-in names in mixed case yields red on a fresh adapter. A name with surrounding whitespace yields green. A custom name is green before `addBaseResource` and red after it, in any case. Adding null or a duplicate leaves the outcome unchanged. A name added to one adapter does not turn red in a second adapter built from the same context.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group rows, each holding Child rows, to an expandable list. Group rows show a
  * name, a quantity and an image. Child rows also get a background and a left margin chosen from
- * the child's depth, plus a text colour that marks names from a fixed list of base resources in
- * red and everything else in green. Views are recycled through convertView, so each bind resets
+ * the child's depth, plus a text colour that marks names from a list of base resources in red and
+ * everything else in green. The list starts with a built-in set of base resources and each adapter
+ * can be given more names. Views are recycled through convertView, so each bind resets
  * every property it changes on a child row. Positions index straight into the groups list and into
  * each group's item list.
  */
@@ -22,6 +23,7 @@
 import com.garrozo.wikifanarkguide.java.helper.draW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -31,10 +33,40 @@
      * bound.
      */
     private ArrayList<Group> groups;
+
+    /**
+     * Names every adapter treats as base resources from the start.
+     */
+    private static final String[] DEFAULT_BASE_RESOURCES = {
+            "Chitin", "Keratin", "Chitin/Keratin", "Hide", "Oil", "Crystal",
+            "Obsidian", "Stone", "Metal", "Wood", "Thatch", "Fiber",
+            "Silica Pearls", "Raw Meat", "Raw Prime Meat", "Narcoberry", "Flint", "Amarberry",
+            "Azulberry", "Tintoberry", "Mejoberry", "Stimberry", "Savaroot", "Longrass",
+            "Rockarrot", "Pelt"
+    };
+
+    /**
+     * This adapter's own copy, so names added here do not affect other adapters.
+     */
+    private ArrayList<String> baseResources;
 
     public ExpandableListAdapter(Context context, ArrayList<Group> groups) {
         this.context = context;
         this.groups = groups;
+        this.baseResources = new ArrayList<String>(Arrays.asList(DEFAULT_BASE_RESOURCES));
+    }
+
+    /**
+     * Marks one more name as a base resource for this adapter. Matching ignores letter case but
+     * not surrounding spaces. Null and names already listed are ignored. Rows already bound keep
+     * their colour until they are bound again, so call notifyDataSetChanged after adding names
+     * to a list that is already showing.
+     */
+    public void addBaseResource(String name) {
+        if (name == null || isBaseResource(name)) {
+            return;
+        }
+        baseResources.add(name);
     }
 
     /**
@@ -179,20 +211,13 @@
     }
 
     /**
-     * The name must match a listed entry exactly apart from letter case. So "raw meat" is red, but
-     * "Raw Meat " with a trailing space is green. Both branches set all three colours because
-     * recycled rows keep the colours of their last bind.
+     * The name must match an entry of this adapter's base resource list, built-in or added,
+     * exactly apart from letter case. So "raw meat" is red, but "Raw Meat " with a trailing space
+     * is green. Both branches set all three colours because recycled rows keep the colours of
+     * their last bind.
      */
     public void setChildBaseResource(String childName, LinearLayout ll, TextView tv, TextView tv2, TextView tvQuantityX){
-        if (childName.equalsIgnoreCase("Chitin") || childName.equalsIgnoreCase("Keratin") || childName.equalsIgnoreCase("Chitin/Keratin") ||
-                childName.equalsIgnoreCase("Hide") || childName.equalsIgnoreCase("Oil") || childName.equalsIgnoreCase("Crystal") ||
-                childName.equalsIgnoreCase("Obsidian") || childName.equalsIgnoreCase("Stone") || childName.equalsIgnoreCase("Metal") ||
-                childName.equalsIgnoreCase("Wood") || childName.equalsIgnoreCase("Thatch") || childName.equalsIgnoreCase("Fiber") ||
-                childName.equalsIgnoreCase("Silica Pearls") || childName.equalsIgnoreCase("Raw Meat") || childName.equalsIgnoreCase("Raw Prime Meat") ||
-                childName.equalsIgnoreCase("Narcoberry") || childName.equalsIgnoreCase("Flint") || childName.equalsIgnoreCase("Amarberry") ||
-                childName.equalsIgnoreCase("Azulberry") || childName.equalsIgnoreCase("Tintoberry") || childName.equalsIgnoreCase("Mejoberry") ||
-                childName.equalsIgnoreCase("Stimberry") || childName.equalsIgnoreCase("Savaroot") || childName.equalsIgnoreCase("Longrass") ||
-                childName.equalsIgnoreCase("Rockarrot") || childName.equalsIgnoreCase("Pelt")) {
+        if (isBaseResource(childName)) {
             tv.setTextColor(context.getResources().getColor(R.color.ark_red));
             tv2.setTextColor(context.getResources().getColor(R.color.ark_red));
             tvQuantityX.setTextColor(context.getResources().getColor(R.color.ark_red));
@@ -203,4 +228,16 @@
             tvQuantityX.setTextColor(context.getResources().getColor(R.color.ark_green2));
         }
     }
+
+    /**
+     * True when the name equals a listed base resource, ignoring letter case only.
+     */
+    private boolean isBaseResource(String childName) {
+        for (String name : baseResources) {
+            if (name.equalsIgnoreCase(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
